Playback in the time control always runs at one fixed rate, about ten steps a second, and always stops for good once it reaches the end of the range. Long ranges take a long time to watch. Short ranges go by too fast to follow. Anyone who wants to watch a sequence repeatedly has to press Play again after every pass. The control should let the user pick the playback speed and turn on looping, so playback starts over after the last date. Both settings should also be available from code, and changing either should not interrupt playback that is already running.

Today `play()` hands the current slider value, the maximum and a step of 1 to `play(d1, d2, incr)`. That method creates a `PaintThread`, makes it the current `playThread` under `lock` and starts it. The thread walks a float from `day1` up to `day2`. For each value it pushes the value into the slider through `invokeAndWait` and then calls `lock.wait(100)`. When the for loop runs out, `run` returns and playback is over. The rate and the end of playback are both fixed inside the thread. The 100 in the wait is a literal, and there is no path back to the start of the range.

So the gap has two parts: a fixed step interval and no repeat. I treat them as one feature, user control over how playback runs. Both need the same plumbing: a setting that the event thread writes and the running `PaintThread` reads at each step. Both fit the locking the class already has. The existing comment says `lock` guards `stopIt` and `playThread`. I add two more fields under the same guard: `stepDelay`, starting at 100, and `looping`, starting at false. With those defaults, playback behaves exactly as it does now until someone changes a setting.

For the user-facing side I add a "Speed:" label, a combo box and a "Loop" check box after the pause button. They are added with the same `add(component, GridBagConstraints.WEST, 0)` calls as the other controls. The column panel is built with 20 columns and currently holds seven components, so three more probably fit without touching the layout. The speed choices come from two parallel arrays, "Slow", "Normal", "Fast" and "Fastest" with waits of 400, 100, 50 and 20 ms. "Normal" is selected before the listener is attached, so construction fires nothing into the setters. Neither new control calls `stopPlay`. This differs from the date field, the step buttons and a slider drag, which all stop playback. A speed or loop change should adjust the playback that is running, not end it.

Programmatic access goes through `setStepDelay(int)` and `setLooping(boolean)`, with matching getters. The listeners call the same setters, so there is only one way the state changes. `setStepDelay` rejects a delay of zero or less with an `IllegalArgumentException`, because `lock.wait(0)` waits until notified. That would freeze playback until the next pause or play, which is never what a caller wants. The setter also keeps the combo box honest. It selects the matching preset, or selects index -1 when the delay is a custom value, so the box does not claim a speed that is no longer in force.

Syncing the combo box needs care. `JComboBox.setSelectedIndex` fires an action event, probably even when the index does not change. Calling `setStepDelay` from the listener and then `setSelectedIndex` from `setStepDelay` could therefore recurse forever. I only call `setSelectedIndex` when the selected index differs from the wanted one. The round trip then ends after one hop: the listener calls the setter with the preset's own delay, the index already matches, and nothing more fires. Selecting -1 fires an event with index -1, and the listener ignores indices below zero. The check box is simpler. `setSelected` does not fire action events, and I still only call it when the state differs.

I do not notify `lock` when the delay changes. A thread in the middle of a 400 ms wait finishes that wait, and the next wait uses the new value. That matches the promise that a new setting reaches the thread at its next step. Notifying would also be harmless, since the thread rechecks `stopIt` and simply steps early. Leaving it out keeps `notifyAll` tied to stopping and replacing threads, which is what the comments around `stopSequence` and `play` describe.

Looping raises the question of where a repeat should start. For `play()`, which starts at the current slider value, the natural answer is the slider minimum. If the user presses Play at 8 on a 0 to 10 slider, the first pass shows 8, 9, 10 and the following passes show 0 through 10. For the public `play(d1, d2, incr)`, a caller has asked for a specific range, so repeats should restart at `d1`. I give `PaintThread` a fourth argument, `restart`, and route both public methods through a package-level `startPlay(d1, d2, incr, restart)`. That method holds the body `play(d1, d2, incr)` has today: create the thread, install it as `playThread` under `lock` with `notifyAll`, then start it.

The obvious alternative is to keep `play()` calling `play(d1, d2, incr)` and always restart at `d1`. That would make a loop started mid-range replay only its tail, which is not what "loop" suggests on a timeline. A subclass that overrides `play(int, int, int)` will no longer be reached from `play()`. The signature is unchanged and every direct call still behaves as before, so I accept that.

Inside `run`, the for loop now starts from a local `start`, initially `day1`, and is wrapped in `while (true)`. When a pass runs out, the thread checks under `lock` whether `looping` is still on and whether it is still the live, unstopped `playThread`. If not, it returns, and without looping that is exactly today's ending. Otherwise `start` becomes `restart` and another pass begins. I read `looping` only at the end of a pass, so turning it off mid-pass lets the current pass finish and then stops. That is the least surprising effect of unticking the box, and the `setLooping` comment says so.

There is one trap. If `restart` is greater than `day2`, every later pass takes no steps, and therefore no waits. The while loop would then spin on the CPU, taking `lock` over and over. The thread returns in that case instead. Every pass after the first then contains at least one step, so the loop is always paced by `stepDelay`. The first pass can still be empty when `d1 > d2`, exactly as today, and it falls straight through to the loop check and then to the restart test. With `play(5, 3, 1)` and looping on, `restart` is 5, which is greater than 3, so the thread ends just as it does now.

Example values. Take a slider from 0 to 10 at 8 with default settings. Today `play()` shows 8, 9 and 10 about 100 ms apart and ends. With the new code and defaults it does the same, because `stepDelay` is 100 and `looping` is false. With "Fast" selected and Loop ticked, it shows 8, 9, 10, then 0, 1, and so on through 10, about 50 ms apart, until Pause, a step button, Enter in the field or a slider drag calls `stopSequence`.

Several comments become false and need new wording. These are the header paragraph, which listed the controls and said play steps towards the maximum; the guard comment on `lock`; and the in-loop comment that fixes each wait at 100 ms. The comment on `play` about replacing `playThread` moves with the body to `startPlay`. The change needs imports for `ActionListener`, `JCheckBox` and `JComboBox`. The combo box is raw, like the raw `Hashtable` already used for the labels.

The existing uses need `dateSlider`, `setDateTo` and the step behaviour, and none of those change. A test should pin down that `setStepDelay(0)` throws, that `setStepDelay(50)` selects "Fast" and `setStepDelay(75)` clears the selection, and that `setLooping(true)` ticks the box. A playback test on a 0 to 10 control, with looping on and a short delay, should see the slider return to 0 after reaching 10. After a pause, the value should stay put.

@@ -1,10 +1,13 @@
 /*
  * A row of controls that all drive one integer date held by the slider: a date field, step-back
- * and step-forward buttons, the slider itself, and play and pause buttons. Every control moves the
- * slider, and the slider's listener echoes the value into the text field and calls updateForTime
- * once it settles; updateForTime has an empty body here. Play starts a PaintThread that steps the
- * slider towards its maximum on the event thread. That thread shares lock, stopIt and playThread
- * with the buttons, so pause, a step or a newer play ends it.
+ * and step-forward buttons, the slider itself, play and pause buttons, a speed choice and a loop
+ * check box. Each control but the last two moves the slider, and the slider's listener echoes the
+ * value into the text field and calls updateForTime once it settles; updateForTime has an empty
+ * body here. Play starts a PaintThread that steps the slider towards its maximum on the event
+ * thread, waiting the chosen step delay after each step and, when looping is on, starting over
+ * once it passes the end. That thread shares lock, stopIt, playThread, stepDelay and looping with
+ * the controls, so pause, a step or a newer play ends it, and a new speed or loop setting reaches
+ * it without stopping it.
  */
 package anl.gui.panel;
 
@@ -15,11 +18,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
 import javax.swing.SwingUtilities;
@@ -40,6 +46,18 @@
   ButtonGroup buttonGroup;
 
   JLabel dateLabel;
+
+  JLabel speedLabel;
+  JComboBox speedBox;
+  JCheckBox loopBox;
+
+  /**
+   * The choices offered by speedBox and the wait in milliseconds after each step for each one.
+   * "Normal" waits 100 ms, giving about ten steps a second, and is the starting choice.
+   */
+  static final String[] SPEED_NAMES = {"Slow", "Normal", "Fast", "Fastest"};
+  static final int[] SPEED_DELAYS = {400, 100, 50, 20};
+  static final int DEFAULT_SPEED = 1;
 
   public TimeControl(int minVal, int maxVal) {
     super(20);
@@ -144,21 +162,55 @@
     };
     add(pauseButton, GridBagConstraints.WEST, 0);
     buttonGroup.add(pauseButton);
+
+    // Choosing a speed or toggling the loop does not stop playback; a running PaintThread picks up
+    // the new setting at its next step.
+    speedLabel = new JLabel("Speed:");
+    speedLabel.setHorizontalAlignment(JLabel.RIGHT);
+    add(speedLabel, GridBagConstraints.WEST, 0);
+    speedBox = new JComboBox(SPEED_NAMES);
+    speedBox.setSelectedIndex(DEFAULT_SPEED);
+    speedBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        int index = speedBox.getSelectedIndex();
+        if (index >= 0) setStepDelay(SPEED_DELAYS[index]);
+      }
+    });
+    add(speedBox, GridBagConstraints.WEST, 0);
+
+    loopBox = new JCheckBox("Loop");
+    loopBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setLooping(loopBox.isSelected());
+      }
+    });
+    add(loopBox, GridBagConstraints.WEST, 0);
   }
 
   public void updateForTime(double newTime) {
   }
 
+  /**
+   * Plays from the current value to the maximum. When looping, later passes start at the minimum.
+   */
   public void play() {
-    play(dateSlider.getValue(), dateSlider.getMaximum(), 1);
+    startPlay(dateSlider.getValue(), dateSlider.getMaximum(), 1, dateSlider.getMinimum());
+  }
+
+  /**
+   * Plays from d1 to d2. When looping, later passes start at d1 again.
+   */
+  public void play(int d1, int d2, int incr) {
+    startPlay(d1, d2, incr, d1);
   }
 
   /**
    * Replacing playThread under lock makes any older thread see playThread != this and exit, so
-   * only the newest one keeps stepping.
-   */
-  public void play(int d1, int d2, int incr) {
-    PaintThread thread = new PaintThread(d1, d2, incr);
+   * only the newest one keeps stepping. The first pass runs from d1; when looping is on, each
+   * later pass runs from restart.
+   */
+  void startPlay(int d1, int d2, int incr, int restart) {
+    PaintThread thread = new PaintThread(d1, d2, incr, restart);
     synchronized (lock) {
       playThread = thread;
       lock.notifyAll();
@@ -184,17 +236,58 @@
   }
 
   /**
-   * lock guards stopIt and playThread, which the buttons and the running PaintThread both read and
-   * write.
+   * lock guards stopIt, playThread, stepDelay and looping, which the controls and the running
+   * PaintThread read or write.
    */
   Object lock = new Object();
   boolean stopIt = false;
   PaintThread playThread;
+  int stepDelay = SPEED_DELAYS[DEFAULT_SPEED];
+  boolean looping = false;
 
   public void stopSequence() {
     synchronized(lock) {
       stopIt = true;
       lock.notifyAll();
+    }
+  }
+
+  /**
+   * Sets the wait in milliseconds after each playback step. speedBox shows the matching choice,
+   * or none when the delay is not one of SPEED_DELAYS. A wait of zero would block until the next
+   * notify, so only positive delays are accepted.
+   */
+  public void setStepDelay(int delay) {
+    if (delay <= 0) throw new IllegalArgumentException("step delay must be positive: " + delay);
+    synchronized (lock) {
+      stepDelay = delay;
+    }
+    int index = -1;
+    for (int k = 0; k < SPEED_DELAYS.length; k++)
+      if (SPEED_DELAYS[k] == delay) index = k;
+    if (speedBox.getSelectedIndex() != index) speedBox.setSelectedIndex(index);
+  }
+
+  public int getStepDelay() {
+    synchronized (lock) {
+      return stepDelay;
+    }
+  }
+
+  /**
+   * Turns looping on or off and keeps loopBox in step. Turning it off during playback lets the
+   * current pass finish and then stops.
+   */
+  public void setLooping(boolean on) {
+    synchronized (lock) {
+      looping = on;
+    }
+    if (loopBox.isSelected() != on) loopBox.setSelected(on);
+  }
+
+  public boolean isLooping() {
+    synchronized (lock) {
+      return looping;
     }
   }
 
@@ -204,14 +297,16 @@
     float day1;
     float day2;
     float timeInc;
+    float restart;
     
     /**
      * stopIt is cleared before start, so a pause made before this play cannot stop the new thread.
      */
-    PaintThread(int d1, int d2, float incr) {
+    PaintThread(int d1, int d2, float incr, int restartAt) {
       day1 = d1;
       day2 = d2;
       timeInc = incr;
+      restart = restartAt;
       stopIt = false;
     }
     
@@ -221,26 +316,36 @@
           dateSlider.setValue((int) theDate);
         }
       };
-	  // Stepping from 95 to 100 by 1 shows 95, 96 and so on up to 100, which is six steps.
-	  for (float i = day1; i <= day2; i += timeInc) {
-        theDate = i;
-        // invokeAndWait keeps theDate unchanged until the slider has read it. An exception thrown
-        // by runner ends playback, while an interrupt is ignored and stepping goes on.
-        try {
-          SwingUtilities.invokeAndWait(runner);
+      // With looping on, each pass after the first starts again at restart. A restart beyond day2
+      // would give passes with no steps and no waits, so playback ends instead.
+      float start = day1;
+      while (true) {
+        // Stepping from 95 to 100 by 1 shows 95, 96 and so on up to 100, which is six steps.
+        for (float i = start; i <= day2; i += timeInc) {
+          theDate = i;
+          // invokeAndWait keeps theDate unchanged until the slider has read it. An exception
+          // thrown by runner ends playback, while an interrupt is ignored and stepping goes on.
+          try {
+            SwingUtilities.invokeAndWait(runner);
+          }
+          catch (InvocationTargetException e) {return;}
+          catch (InterruptedException e) {}
+          synchronized (lock) {
+            if (stopIt || playThread != this) return;
+            // Each step waits up to stepDelay ms, 100 ms unless another speed is chosen. A notify
+            // from stopSequence ends the wait early, and stopIt is then checked before the next
+            // step is shown.
+            try {lock.wait(stepDelay);}
+            catch (InterruptedException e) {} // skip a long wait here
+            if (stopIt || playThread != this) return;
+          }
         }
-        catch (InvocationTargetException e) {return;}
-        catch (InterruptedException e) {}
         synchronized (lock) {
-          if (stopIt || playThread != this) return;
-          // Each step waits up to 100 ms, giving about ten steps a second. A notify from
-          // stopSequence ends the wait early, and stopIt is then checked before the next step is
-          // shown.
-          try {lock.wait(100);}
-          catch (InterruptedException e) {} // skip a long wait here
-          if (stopIt || playThread != this) return;
+          if (!looping || stopIt || playThread != this) return;
         }
-      }     
+        if (restart > day2) return;
+        start = restart;
+      }
     }
   }
 }
